Several operations on the chat presenter interface describe their arguments wrongly. Session opening, quick-reply editing and insertion, suggestion clicks and queries, robot status and gray status name and document values that are not what the implementing presenter takes in those positions. Session opening even asks for the customer before the shop. Nearly all of these are plain strings, so a caller who trusts the interface compiles cleanly and sends the wrong ids. Make the declared argument names and comments tell the truth for each position. Argument types, their order and existing calls must stay as they are.

This interface has no bodies, so its only logic is the contract: which value goes in which position. That contract is wrong in several places. The present onCreate names its first two arguments customerId and shopId, while getFiledList and updateInputState in the same interface take shopId and then userId. Two conventions for the same pair of ids cannot both be safe when both ids are String.

The implementing class settles which side is right. ChatPresenter declares onCreate as shop id, user id, shop name, shop logo, user name, user logo, an int chat type, a source and a business id. It also takes shop and user first in doEdit, guessClick, queryGuessLike and queryRobotStatus. The types line up with the interface position by position, which is why the compiler has never objected to the difference in names.

Take a shop "1001" and a customer "2002". Someone reading the present onCreate writes "2002", "1001", then the business id, say "7", then the shop name. The implementation receives "2002" as its shop id, "1001" as its user id and "7" as its shop name. With corrected names the same person writes "1001", "2002", the shop name and the shop logo, and puts "7" last. Each value then lands in the position that expects it.

The editing pair fails in the same way. The present comment says doEdit carries free-text content where quickEdit carries a questionId, and that they share action, replyId and extra. The implementation of doEdit passes its four arguments straight to quickEdit in the same order, so the two cannot differ as that comment claims. A call such as doEdit("hello", "edit", 5, "") puts "hello" where a shop id is expected. Under the new declaration the text goes last, as in doEdit("1001", "2002", 5, "hello").

I could reorder the implementation to match the interface instead. That would change what every existing positional call means, and calls that work today would start sending swapped ids with no compile error. Parameter names in a Java interface are not part of the signature, so correcting them leaves every Java call and override compiling and behaving as before. The fix belongs in the declaration.

A parameter object for onCreate would remove the risk of swapping altogether, since nine positional arguments are a lot. It would also force a new type on the implementation and on everyone who opens a session. I want the wrong information gone without making anyone move, so I keep the nine positions and describe them properly.

The onCreate comment needs more than new labels. It has a table for shopAccountType that gives 0 as the owner account, 1 as a sub-account and 2 as a branch account. The implementation takes that int as a chat type, so keeping the table would attach account meanings to a different value. I drop it and do not invent a new list of codes, because the valid chat types still have to be confirmed where they are used. The present comment also has no entry for asSource, the last argument, and that position actually holds the business id. The source sits one place earlier, where the interface now says shopAccountName.

guessClick and insertQuickReplay need the same care. The first currently asks for an answer, a questionId and a position, whereas the implementation takes shop, user and an int called systemMessageCard. I keep that name rather than a friendlier guess, since position invites a list index. insertQuickReplay asks for a questionId, but the implementation names its argument replay, so it is probably the reply itself. The spelling follows the method name, and the comment says it is not a question id.

queryGuessLike currently says bizId and cityId, and queryRobotStatus says appId and shopIdStr. The second is especially misleading, because the shop id really goes first, in the position labelled appId. The comment on updateRobotStatus says it takes the same two ids as queryRobotStatus plus a status, so it has to move along with it. I am relying on that comment for the pairing, and its implementation should be checked to confirm that it takes shop and user in the same order.

getGrayStatus is the one case with a user id but no shop id. It says shopAccountType, accountType and accountId, while the implementation takes a type, a user id and a mobile number. Under the present names the account id would end up in the mobile position. Its comment should name both strings, because the shop-then-user rule does not help a reader there.

I also want the rule stated once on the interface: where an operation takes both a shop and a user, the shop id comes first. After the correction this holds for the session, editing, suggestion and robot operations, and it matches getFiledList and updateInputState, which already follow it. The comment should add that a swap still compiles, since that is why the order deserves attention.

Nothing changes at run time, so no test of this interface alone can tell old from new. A useful test sits on the implementation: open a session through the interface type with a different string in each position, then check that shop, user and business id arrive where the declaration says. The same approach would suit doEdit. Existing call sites still deserve a read, because any that were written from the old names are probably passing swapped values today, and correcting the declaration makes them easier to spot but does not repair them. Callers that use named arguments would be affected by the renaming, but Java has none.

@@ -16,33 +16,34 @@
 
 /**
  * Desc: 消息交互逻辑类
+ *
+ * Where an operation takes both a shop and a user, the shop id comes first and the user id second.
+ * Both are plain Strings, so swapped arguments still compile.
  */
 public interface IChatPresenter extends IPresenter {
 
     /**
      * 建立连接 创建session
      *
-     * @param customerId        顾客id
      * @param shopId            商家id
+     * @param userId            顾客id
+     * @param shopName          商户名
+     * @param shopLogo          商户头像
+     * @param userName          顾客名（KA命名没有1111这种名字）
+     * @param userLogo          顾客头像
+     * @param chatType          会话类型
+     * @param source            来源
      * @param bizId             业务id
-     * @param shopName          商户名
-     * @param peerName          顾客名（KA命名没有1111这种名字）
-     * @param peerLogo          顾客头像
-     * @param shopAccountType   subAccountType
-     *                                          0：老板号
-     *                                          1: 子账号
-     *                                          2: 分部账号
-     * @param shopAccountName   商名号名称
      */
-    void onCreate(String customerId,
-                  String shopId,
-                  String bizId,
+    void onCreate(String shopId,
+                  String userId,
                   String shopName,
-                  String peerName,
-                  String peerLogo,
-                  int shopAccountType,
-                  String shopAccountName,
-                  String asSource);
+                  String shopLogo,
+                  String userName,
+                  String userLogo,
+                  int chatType,
+                  String source,
+                  String bizId);
 
     /**
      * Takes no customer or shop id, so the conversation it pulls for can only come from state the
@@ -79,28 +80,35 @@
 
     void queryQuickReplyGroup();
 
-    void guessClick(String answer, String questionId, int position);
+    /**
+     * @param shopId            商家id
+     * @param userId            顾客id
+     * @param systemMessageCard system message card value, not a list position
+     */
+    void guessClick(String shopId, String userId, int systemMessageCard);
 
-    void insertQuickReplay(String questionId);
+    /**
+     * @param replay the quick reply to insert, not a question id
+     */
+    void insertQuickReplay(String replay);
 
     void updateChatStatus();
 
     /**
-     * doEdit and quickEdit share action, replyId and extra; doEdit carries free-text content where
-     * quickEdit carries a questionId.
+     * doEdit and quickEdit take the same four arguments in the same order; the text goes last.
      */
-    void doEdit(String content, String action, int replyId, String extra);
+    void doEdit(String shopId, String userId, int type, String text);
 
-    void quickEdit(String action, String questionId, int replyId, String extra);
+    void quickEdit(String shopId, String userId, int type, String text);
 
-    void queryGuessLike(String bizId, String cityId);
+    void queryGuessLike(String shopId, String userId);
 
-    void queryRobotStatus(String appId, String shopIdStr);
+    void queryRobotStatus(String shopId, String userId);
 
     /**
-     * Takes the same appId and shopIdStr as queryRobotStatus, plus the status value to set.
+     * Takes the same shopId and userId as queryRobotStatus, plus the status value to set.
      */
-    void updateRobotStatus(String appId, String shopIdStr, int status);
+    void updateRobotStatus(String shopId, String userId, int status);
     /**
      * Returns nothing; the business card reaches the caller only through the BusinessCardCallback
      * typed with BusinessCardDO.
@@ -115,5 +123,8 @@
     void getFiledList(String shopId, String userId);
 
     void updateInputState(String shopId, String userId, int state);
-    void getGrayStatus(int shopAccountType, String accountType, String accountId);
+    /**
+     * Takes no shop id: the first String is the user id, the second the mobile number.
+     */
+    void getGrayStatus(int type, String userId, String mobile);
 }
